The recommended-card adapter gives no sign when exposure or click reporting is silently skipped. Cards bound or tapped before report data is set go unreported, a tap on a card without data opens nothing, and report data that changes after card holders exist never reaches those holders. Anyone chasing missing statistics has nothing in the device log to go on. Please make these cases visible there, with enough context to tell them apart and without flooding the log while scrolling. What gets reported, opened or displayed must stay as it is.

Reporting in this adapter hangs on `reportData`, which starts out unset and is read through `reportData?.let` wherever it matters. In `convert` that means `recommendExposure` simply does not run when the value is null, and in the click listener `recommendAdClick` is skipped the same way. Neither path leaves a trace. From the outside, a card that was never exposed and a card whose exposure was dropped look identical.

There is a second, subtler gap. When a holder is created it receives `moduleName`, `sectionId` and `moduleCode` by value through `viewHolder.setReportData`. The adapter's own `setReportData` only stores the title and the data, so holders that already exist keep whatever they were given, or nothing at all. The pager fragment in this program passes its own report data and a tab title that falls back to an empty string, so probably the order of that call and the first layout decides which holders get the values. I still have to check how often that order goes wrong; a log line is the cheapest way to learn it.

I could instead push new report data into live holders, or rebind when it arrives. That would change what is reported and when, possibly producing duplicate exposures, and the request is for visibility only. So I keep every existing call in place and put checks beside them, using the platform `Log` with one tag. I also leave the `?.let` blocks as they are and do not chain an elvis branch onto them, because that would tie the warning to whatever the reporting functions return.

Volume is the main concern in `convert`, since it runs on each bind. A warning per card would drown the log during a fast scroll, so `missingExposureLogged` lets only the first skipped exposure through, and `setReportData` clears it so that a later null value is noticed again. Clicks are rare and user-driven, so each skipped click gets its own line. Creation messages are at debug level and come once per holder. The unknown-holder branch does warn on every bind; I accept that, because it takes a holder type other than the two cards, which would be a programming mistake worth seeing.

For late changes I compare the three values that holders copy, and not the data object itself. A fresh object carrying the same module values makes no difference to an existing holder, so warning about it would be noise. The comparison has to come before `reportData` is overwritten. `createdHolderCount` counts creations, not holders still alive, and the message is worded that way.

Take an adapter with no report data that binds positions 0, 1 and 2. Today all three exposures vanish without a word. With the new lines, the bind at position 0 logs that exposures are not reported, and positions 1 and 2 stay quiet. If report data with a `moduleCode` of "a" is then set after three holders exist, today it is just stored; now a warning says that 3 holders were created before the change and keep their old values. Setting the same values again logs nothing.

In the click listener, the two failures need different messages. With `data` null, nothing is opened and nothing is reported, and the warning says both. With data present but `reportData` null, `navigation` and `SensorsBean.setTransparent` still run, and only the click report is missing. I put that second check inside the `data?.let` block, right before the report, so that a tap never produces both lines. The messages carry the adapter position but not the item's link, which could hold parameters that do not belong in a device log.

A test should pin down that the missing-exposure warning appears once across several binds and again after `setReportData(null)`, that the late-change warning depends on the copied values and on at least one created holder, and that each kind of click gives exactly its own message. It should also confirm that exposure and click reporting still happen when report data is present. Since `Log` is a platform class, such a test needs an environment that captures or stubs it.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.product_support.adpter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,24 @@
     var itemBgColor: Int? = null
     var noMoreColor = 0
     var needEmptyLoadView = true
+    private var createdHolderCount = 0
+    // Limits the missing report data warning to one per setReportData call, as convert runs on every bind.
+    private var missingExposureLogged = false
+
+    private companion object {
+        const val TAG = "RecommendListAdapter"
+    }
+
     fun setReportData(data: RecommendReportData?, title: String= "") {
+        val current = reportData
+        // Only these values are copied into holders, so only their change leaves holders outdated.
+        val holderValuesChanged = current?.moduleName != data?.moduleName ||
+            current?.sectionId != data?.sectionId ||
+            current?.moduleCode != data?.moduleCode
+        if (createdHolderCount > 0 && holderValuesChanged) {
+            Log.w(TAG, "setReportData: $createdHolderCount holders were created before this change and keep their old values")
+        }
+        missingExposureLogged = false
         tabTitle = title
         reportData = data
     }
@@ -59,7 +77,14 @@
             is RecommendTwoCardViewHolder -> {
                 holder.binding.exposureLayout
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "convert: no exposure layout for holder type ${holder.javaClass.simpleName}")
+                null
+            }
+        }
+        if (reportData == null && !missingExposureLogged) {
+            missingExposureLogged = true
+            Log.w(TAG, "convert: no report data, exposures are not reported, first at position ${holder.adapterPosition}")
         }
         reportData?.let {
             recommendExposure(rootViewLayout, holder.adapterPosition.toString(), item, it, tabTitle,)
@@ -87,11 +112,17 @@
                 oldParentView?.tag = null
             }
             val data = viewHolder.data
+            if (data == null) {
+                Log.w(TAG, "click: no data at position ${viewHolder.adapterPosition}, nothing is opened or reported")
+            }
             // A holder without data skips navigation and click reporting, so the click only clears
             // the mask.
             data?.let {
                 navigation(it.link, view.context)
                 SensorsBean.setTransparent(data.transparent)
+                if (reportData == null) {
+                    Log.w(TAG, "click: no report data, click at position ${viewHolder.adapterPosition} is not reported")
+                }
                 reportData?.let {
                     recommendAdClick(viewHolder.adapterPosition.toString(), data, it, tabTitle)
                 }
@@ -101,6 +132,11 @@
             viewHolder.setReportData(it.moduleName, it.sectionId, it.moduleCode)
         }
         viewHolder.setShowNoInterestedButton(isShowNoInterestedButton)
+        createdHolderCount++
+        Log.d(
+            TAG, "holder $createdHolderCount created: cardType=$cardType, hasReportData=${reportData != null}, " +
+                "hasRemoveCallback=${onItemRemoveCallback != null}, noInterestedButton=$isShowNoInterestedButton"
+        )
         return viewHolder
     }
 
